The archive test opens the details of an archived note only once, for Bread, which sits outside any folder, so it only checks that the group line shows the general-group text. Nothing checks what the details show for an archived note inside a folder. The test should also open Soap from inside the Shop folder view and confirm that the details show the plain name and the folder's name.

The first test opens the details dialog once. It taps the searched-for Bread row with performItemClick(row(list, "Br<b>ea</b>d"), 1, 1), idles, and takes ShadowDialog.getLatestDialog(). It then checks that tvid_item reads "Bread" and tvid_groep reads the algemeen_0020 text. The comment there already says the general-group text is what a note outside any folder gets. That implies a note inside a folder should show its folder's name, but no test opens such a note. Later the same test drills into the Shop folder, sees "[Soap]" and checks tvscGroep, then goes back without ever tapping Soap. A mistake in how the details dialog resolves the group of a folder note would therefore pass unnoticed.

The natural place for the new check is the point where the test is already inside the Shop folder, just after the tvscGroep assertion. Tapping a row and reading the dialog now happens twice, so I move it into a small helper next to revert. The helper takes the list and a name, finds the position with position(list, name), taps row(list, name) at that position, idles, and returns the latest dialog. The old call used a hard-coded 1 for both position and id. That only worked because Bread happens to follow the day header. Passing the real position, and reusing it as the id the way period already does, is correct for any row. In the search case position(list, "Br<b>ea</b>d") must be 1 for the old call to have worked, so that check receives the same arguments as before. A separate builder that only returns the dialog would still leave the click-and-idle duplicated, so I keep the tap inside the helper.

In the folder view, rows(archief) shows "[Soap]", so the adapter holds an Item named "Soap" and row(list, "Soap") finds it. The list has to be looked up again from the current archief, because follow returned a new activity after the cgGroep click and the old list reference belongs to the folder-overview screen. The new assertions expect "Soap" in tvid_item and "Shop" in tvid_groep. The second value matches both the tvscGroep text just checked and the existing comment's contrast with algemeen_0020. I dismiss the dialog and idle before onBackPressed, so the back step and the final "[Bread, Eggs, Jam, Milk]" check run with no dialog left open.

For example, on the search list the helper finds the marked-up Bread at position 1 and taps it with position 1 and id 1, just as before, so the Bread assertions are unchanged. In the Shop folder view the only archived note is Soap, so the helper taps it at its own position. The dialog's tvid_groep must then read "Shop" rather than the general-group text.

No existing check is loosened. The Bread assertions stay word for word, and the only change around them is that the dialog comes from the helper. Only this test file changes.

@@ -87,9 +87,7 @@
         ListView list = archief.findViewById(R.id.Sc_Listview);
         // The row is looked up by its marked-up name because position compares the Item name
         // exactly.
-        list.performItemClick(row(list, "Br<b>ea</b>d"), 1, 1);
-        idle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = details(list, "Br<b>ea</b>d");
         assertEquals("Bread", ((TextView) details.findViewById(R.id.tvid_item)).getText().toString());
         // The details show the plain name, and for a note outside any folder the group shows the
         // algemeen_0020 text.
@@ -106,6 +104,14 @@
         // Opening the folder shows only its archived note, and tvscGroep holds the folder name.
         assertEquals("[Soap]", rows(archief).toString());
         assertEquals("Shop", ((TextView) archief.findViewById(R.id.tvscGroep)).getText().toString());
+        // The folder view is a new activity, so its list is looked up again before tapping Soap.
+        list = archief.findViewById(R.id.Sc_Listview);
+        details = details(list, "Soap");
+        assertEquals("Soap", ((TextView) details.findViewById(R.id.tvid_item)).getText().toString());
+        // For a note inside a folder the group line names the folder instead of algemeen_0020.
+        assertEquals("Shop", ((TextView) details.findViewById(R.id.tvid_groep)).getText().toString());
+        details.dismiss();
+        idle();
         archief.onBackPressed();
         archief = follow(archief);
         assertEquals("[Bread, Eggs, Jam, Milk]", sorted(rows(archief)));
@@ -279,6 +285,16 @@
         idle();
     }
 
+    /** Taps the row showing the given name and returns the details dialog it opens. */
+    private Dialog details(ListView list, String name)
+    {
+        int position = position(list, name);
+        // The row's own position doubles as its id, as in period.
+        list.performItemClick(row(list, name), position, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row of the list on screen that shows the given name. */
     private View row(ListView list, String name)
     {
